The F3 debug panel cannot answer where frame time actually goes. Its only per-section line shows five sections for the current frame, so the numbers jump every frame. The Effects and Overhead sections never appear anywhere. The frame-time graph shows only the total.

The panel should also show a smoothed breakdown covering every section the profiler reports. This means an average over the last couple of seconds, each section's share of the total, and which section dominates. The panel's top edge stays where it is, and the panel grows downward to fit the extra content.

Today the overlay draws a fixed-size box at panelY 444 with panelH 260, so it runs from y 444 to 704. The frame-time history graph sits near the top, and five text lines follow below it. The second line is the only place section timings appear. It calls fp.getSectionMs for SECTION_UPDATE, SECTION_WORLD, SECTION_ENTITIES, SECTION_LIGHTS and SECTION_HUD, and the comment beside it admits two things: the values belong to the current frame only, and Effects and Overhead are not listed. A single frame's section time is noisy. A spike in one frame reads the same as a steady cost, and any section missing from that hard-coded list cannot be seen at all. The frame-drop incident line names a dominantSection, but only for incidents, never for normal running.

I want a breakdown that covers every section and smooths over time. I read the section list from FrameProfiler.SECTION_NAMES, the same array the incident line already indexes with dominantSection. That makes its indices valid section ids, and getSectionMs probably takes the same int index as the SECTION_* constants. Iterating 0 to SECTION_NAMES.length - 1 therefore catches every section, including ones added later, with no second hard-coded list to keep in sync.

For smoothing I keep a small ring buffer in the overlay itself: one row of SECTION_WINDOW (120) floats per section, which is about two seconds at 60 fps. FrameProfiler probably keeps history only for total frame time, since getFrameTimesHistory is all the overlay consumes. Asking it for per-section history would mean changing another class. An exponential moving average would be cheaper to store, but it has no clear window, and it is harder to say what the number means. "Mean of the last N frames" is easy to read, and the header can print N.

I recompute each average by summing the filled part of the row every frame instead of keeping a running sum. With seven sections that is at most 840 float additions per frame while the panel is open, which is negligible. It also avoids the slow float drift a subtract-and-add running sum picks up over a long session. Each sample is clamped at zero with Math.max, so a negative reading cannot distort the stack. I cast the result to float, which compiles whether getSectionMs returns float or double.

Sampling happens inside render, after the visibility and font checks. That means it only happens while the panel is shown. When the panel is hidden the buffer would go stale, and reopening it would mix old numbers with new ones. So the history is reset whenever visibility goes from false to true. I route toggle through setVisible so both entry points share that rule. ChatModal calls toggle and Vistoria calls setVisible(true), and both keep their current effect on visible. The only difference is the fresh history. Calling setVisible(true) while already visible does not reset anything.

Reset sets the write index and sample count to zero and zeroes the averages. While fewer than 120 frames have been sampled, the average divides by sectionSampleCount. Writes start at slot 0 after a reset, so slots 0 to count-1 are exactly the filled ones, and the first open frames show real averages rather than values diluted by zeros. For example, if World reads 4 ms and then 6 ms in the first two frames after opening, the row holds 4 and 6, the count is 2, and the average shows 5.0 ms. A fixed division by 120 would show 0.1 ms. Once the count reaches 120 it stops, and the write index wraps modulo SECTION_WINDOW.

The display has three parts below the existing drop-status line. First comes a header with the sample count, the summed average and the section with the largest average. Next is a stacked horizontal bar the same width as the graph, where each section's segment is its share of that sum. Last is a two-column legend with a colour swatch, name, average ms and rounded percentage for each section. When the sum is zero, for example if the profiler reports nothing yet, no segment is drawn, every percentage is 0 and the dominant name prints "-". This matches the existing "-" convention for a dominantSection below zero. The percentages are shares of the summed section averages, not of the measured frame time. The header prints that same sum, so the numbers agree with each other.

The colours come from a new SECTION_COLORS palette indexed modulo its length, so a profiler with more than seven sections still gets colours, just repeated. The first three entries match the existing highlight, OK and warn tones so the style stays consistent.

Layout needs care because every existing element is placed relative to panelY + panelH. I fix the top at PANEL_TOP (704) and derive panelY from the height, so the graph and the five metric lines land exactly where they do today. The graph still spans 609 to 684, and the first text line is still at 599. The line 5 branches never advanced lineY, so I add one decrement after the chain. The header then lands at 514, the bar spans 487 to 497, and the first legend row is at 481. That is 223 px below the top (105 + 6 × 17 + 10 + 6), which I keep as LEGEND_TOP_OFFSET and explain in a comment so the arithmetic stays checkable. The height becomes the larger of PANEL_MIN_H (260) and LEGEND_TOP_OFFSET + rows × LEGEND_LINE_H + 6, where rows is the section count divided by two, rounded up.

With seven sections there are four rows and the height is max(260, 223 + 60 + 6) = 289. The panel then spans 415 to 704. The last legend row sits at 436, and its glyphs end around 425, leaving about 10 px of margin. With one or two sections the formula gives 244, so a single-row case keeps the old 260 box. Since the top no longer moves, the comments that quote "444 + 260" now quote the top directly, and the comment on line 2 no longer claims that Effects and Overhead are unseen.

The legend uses font scale 0.7 and the header uses 0.8. Both are set through font.getData().setScale, as the graph labels already do, and the existing restore at the end still puts the shared skin font back to 1 and the batch tint back to white. The swatch is drawn with batch.setColor before each text draw, and the text colour is set separately, so neither leaks into later drawing.

Line 2 stays as it is. It answers a different question, what the current frame cost, while the breakdown answers where time goes on average. The history graph is untouched because total frame time is already well served there. The render signature, get, isVisible, setVisible and toggle keep their names and parameters, so GameHudRenderer's per-frame updateInput and render calls still compile and behave as before.

Memory is sectionCount × 120 floats plus one average per section, allocated once in the now non-empty private constructor. That runs during class initialisation through INSTANCE. It touches FrameProfiler.SECTION_NAMES, which is a static array and should be initialised by then.

A test should pin down the averaging independently of drawing. Feeding known section values frame by frame should give the plain mean of the filled samples before the window is full, and the mean of only the last 120 after it wraps. A false-to-true visibility change through either toggle or setVisible should restart the count at zero, and a repeated setVisible(true) should not. The height formula should give 260 for one or two sections and 289 for seven, with the top edge always at 704.

@@ -12,7 +12,8 @@
 
 /**
  * Painel de debug visual (F3) — mostra métricas de performance em tempo real:
- * FPS, tempo por frame, 1% Low, tempo por seção, heap, e histórico gráfico.
+ * FPS, tempo por frame, 1% Low, tempo por seção, heap, histórico gráfico e a distribuição
+ * média do tempo entre todas as seções do profiler.
  * Consome dados do {@link FrameProfiler}.
  */
 public final class DebugOverlay {
@@ -33,19 +34,66 @@
 	private static final Color COLOR_WARN          = new Color(0.95f, 0.75f, 0.25f, 1f);
 	private static final Color COLOR_BAD           = new Color(0.95f, 0.35f, 0.35f, 1f);
 
+	/** Cores das seções na barra empilhada e na legenda; repetem se houver mais seções. */
+	private static final Color[] SECTION_COLORS = {
+		new Color(0.42f, 0.71f, 1.00f, 1f),
+		new Color(0.35f, 0.85f, 0.45f, 1f),
+		new Color(0.95f, 0.75f, 0.25f, 1f),
+		new Color(0.85f, 0.45f, 0.95f, 1f),
+		new Color(0.30f, 0.85f, 0.85f, 1f),
+		new Color(0.95f, 0.55f, 0.35f, 1f),
+		new Color(0.70f, 0.70f, 0.70f, 1f),
+	};
+
+	// ---- layout ----
+	/** Topo fixo do painel; o painel cresce para baixo conforme o conteúdo. */
+	private static final float PANEL_TOP = 704f;
+	/** Altura mínima do painel (gráfico + cinco linhas de métricas). */
+	private static final float PANEL_MIN_H = 260f;
+	/**
+	 * Distância do topo do painel até a primeira linha da legenda de seções:
+	 * 105 (primeira linha de texto) + 6 * 17 (cinco métricas e o cabeçalho) + 10 (barra) + 6.
+	 */
+	private static final float LEGEND_TOP_OFFSET = 223f;
+	private static final float LEGEND_LINE_H = 15f;
+	/** Quadros usados na média por seção (~2 s a 60 fps). */
+	private static final int SECTION_WINDOW = 120;
+
 	private boolean visible;
 	/**
 	 * Reused for every text line of every frame; each line starts with setLength(0).
 	 */
 	private final StringBuilder sb = new StringBuilder(512);
 
-	private DebugOverlay() {}
+	/**
+	 * Janela circular de tempos por seção, uma linha por entrada de SECTION_NAMES. Só é
+	 * preenchida enquanto o painel está visível e é zerada sempre que o painel reabre.
+	 */
+	private final float[][] sectionSamples;
+	/** Média de cada seção sobre as amostras já preenchidas da janela. */
+	private final float[] sectionAvg;
+	private int sectionWriteIdx;
+	private int sectionSampleCount;
+
+	private DebugOverlay() {
+		int n = FrameProfiler.SECTION_NAMES.length;
+		sectionSamples = new float[n][SECTION_WINDOW];
+		sectionAvg = new float[n];
+	}
 
 	public static DebugOverlay get() { return INSTANCE; }
 
 	public boolean isVisible() { return visible; }
-	public void setVisible(boolean v) { visible = v; }
-	public void toggle() { visible = !visible; }
+
+	/** Ao passar de oculto para visível, descarta as médias antigas por seção. */
+	public void setVisible(boolean v) {
+		if (v && !visible) {
+			resetSectionHistory();
+		}
+		visible = v;
+	}
+
+	public void toggle() { setVisible(!visible); }
 
 	/** Atualiza estado de input (F3) — chamar uma vez por frame. */
 	public void updateInput() {
@@ -77,13 +125,19 @@
 		FrameProfiler fp = FrameProfiler.get();
 		FrameDropDetector dropDetector = FrameDropDetector.get();
 
+		// Registra o quadro atual na janela de médias por seção.
+		sampleSections(fp);
+
 		// ---- dimensões do painel ----
 		float panelX = 16f;
 		float panelW = 460f;
-		float panelH = 260f;
-		// Fixed screen coordinates with the origin at bottom-left. The panel spans x 16 to 476 and
-		// y 444 to 704.
-		float panelY = 444f;
+		// Two legend columns; an odd section count leaves the last row half filled.
+		int legendRows = (sectionAvg.length + 1) / 2;
+		float panelH = Math.max(PANEL_MIN_H, LEGEND_TOP_OFFSET + legendRows * LEGEND_LINE_H + 6f);
+		// Fixed screen coordinates with the origin at bottom-left. The top stays at y 704 and the
+		// panel grows downward: x 16 to 476, y 444 to 704 at the minimum height, 415 to 704 with
+		// seven sections.
+		float panelY = PANEL_TOP - panelH;
 
 		// ---- fundo do painel ----
 		batch.setColor(COLOR_BG);
@@ -95,8 +149,8 @@
 		float graphH = 75f;
 		float graphW = panelW - 24f;
 		float graphX = panelX + 12f;
-		// The graph sits 20 px below the panel top: 444 + 260 - 75 - 20 = 609, so it spans y 609
-		// to 684.
+		// The graph sits 20 px below the panel top: 704 - 75 - 20 = 609, so it spans y 609 to 684
+		// whatever the panel height.
 		float graphY = panelY + panelH - graphH - 20f;
 
 		// Fundo do gráfico
@@ -180,8 +234,8 @@
 		// ---- textos das métricas ----
 		font.getData().setScale(0.8f);
 
-		// 444 + 260 - 105 = 599, which is 10 px below the graph bottom. Each following line is 17
-		// px lower.
+		// 704 - 105 = 599, which is 10 px below the graph bottom. Each following line is 17 px
+		// lower.
 		float lineY = panelY + panelH - 105f; // Início do texto abaixo do gráfico
 		float lineH = 17f;
 
@@ -203,8 +257,8 @@
 
 		// 2. Tempo por seção do frame atual
 		sb.setLength(0);
-		// These are the current frame's section times, not one-second averages. Effects and
-		// Overhead are not listed.
+		// These are the current frame's section times, not averages. Effects and Overhead are not
+		// listed here; the per-section breakdown further down averages every section.
 		sb.append("CPU: Upd ").append(String.format(Locale.US, "%.1f", fp.getSectionMs(FrameProfiler.SECTION_UPDATE)));
 		sb.append(" | World ").append(String.format(Locale.US, "%.1f", fp.getSectionMs(FrameProfiler.SECTION_WORLD)));
 		sb.append(" | Entities ").append(String.format(Locale.US, "%.1f", fp.getSectionMs(FrameProfiler.SECTION_ENTITIES)));
@@ -268,6 +322,63 @@
 			font.draw(batch, sb.toString(), panelX + 12f, lineY);
 		}
 
+		lineY -= lineH;
+
+		// 6. Distribuição média por seção (todas as seções do profiler)
+		int sectionCount = sectionAvg.length;
+		float sectionTotal = 0f;
+		int dominant = -1;
+		for (int s = 0; s < sectionCount; s++) {
+			sectionTotal += sectionAvg[s];
+			if (sectionAvg[s] > 0f && (dominant < 0 || sectionAvg[s] > sectionAvg[dominant])) {
+				dominant = s;
+			}
+		}
+		sb.setLength(0);
+		sb.append("Secoes (media ").append(sectionSampleCount).append(" qdrs): ");
+		sb.append(String.format(Locale.US, "%.1f", sectionTotal)).append(" ms");
+		sb.append(" | Maior: ").append(dominant >= 0 ? FrameProfiler.SECTION_NAMES[dominant] : "-");
+		font.setColor(COLOR_TEXT_DIM);
+		font.draw(batch, sb.toString(), panelX + 12f, lineY);
+		lineY -= lineH;
+
+		// Barra empilhada: cada seção ocupa sua fração da soma das médias.
+		float stackH = 10f;
+		float stackY = lineY - stackH;
+		batch.setColor(COLOR_BG_GRAPH);
+		batch.draw(pixel, graphX, stackY, graphW, stackH);
+		if (sectionTotal > 0f) {
+			float segX = graphX;
+			for (int s = 0; s < sectionCount; s++) {
+				float segW = (sectionAvg[s] / sectionTotal) * graphW;
+				if (segW <= 0f) continue;
+				batch.setColor(sectionColor(s));
+				batch.draw(pixel, segX, stackY, segW, stackH);
+				segX += segW;
+			}
+		}
+		batch.setColor(COLOR_BORDER);
+		drawRectBorder(batch, pixel, graphX, stackY, graphW, stackH, 1f);
+		// First legend row: 704 - 223 = 481.
+		lineY = stackY - 6f;
+
+		// Legenda em duas colunas: amostra de cor, nome, média e porcentagem.
+		font.getData().setScale(0.7f);
+		float colW = graphW / 2f;
+		for (int s = 0; s < sectionCount; s++) {
+			float cellX = graphX + (s % 2) * colW;
+			float cellY = lineY - (s / 2) * LEGEND_LINE_H;
+			batch.setColor(sectionColor(s));
+			batch.draw(pixel, cellX, cellY - 8f, 8f, 8f);
+			float pct = sectionTotal > 0f ? (sectionAvg[s] / sectionTotal) * 100f : 0f;
+			sb.setLength(0);
+			sb.append(FrameProfiler.SECTION_NAMES[s]).append(' ');
+			sb.append(String.format(Locale.US, "%.1f", sectionAvg[s])).append(" ms (");
+			sb.append(Math.round(pct)).append("%)");
+			font.setColor(s == dominant ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_DIM);
+			font.draw(batch, sb.toString(), cellX + 12f, cellY);
+		}
+
 		// Restores the shared font scale and the batch tint so later drawing is unaffected.
 		font.getData().setScale(1f);
 		batch.setColor(Color.WHITE);
@@ -283,4 +394,43 @@
 		batch.draw(pixel, x, y, thickness, h);
 		batch.draw(pixel, x + w - thickness, y, thickness, h);
 	}
+
+	/** Cor da seção, repetindo a paleta quando há mais seções que cores. */
+	private static Color sectionColor(int section) {
+		return SECTION_COLORS[section % SECTION_COLORS.length];
+	}
+
+	/** Esvazia a janela por seção; as próximas médias usam só quadros novos. */
+	private void resetSectionHistory() {
+		sectionWriteIdx = 0;
+		sectionSampleCount = 0;
+		for (int s = 0; s < sectionAvg.length; s++) {
+			sectionAvg[s] = 0f;
+		}
+	}
+
+	/**
+	 * Grava o tempo atual de cada seção na janela circular e recalcula as médias. Soma a janela
+	 * inteira a cada quadro (no máximo seções * 120 somas) para não acumular erro de ponto
+	 * flutuante de uma soma corrente.
+	 */
+	private void sampleSections(FrameProfiler fp) {
+		int n = sectionSamples.length;
+		for (int s = 0; s < n; s++) {
+			sectionSamples[s][sectionWriteIdx] = Math.max(0f, (float) fp.getSectionMs(s));
+		}
+		sectionWriteIdx = (sectionWriteIdx + 1) % SECTION_WINDOW;
+		if (sectionSampleCount < SECTION_WINDOW) {
+			sectionSampleCount++;
+		}
+		// After a reset writes start at slot 0, so slots 0..count-1 are exactly the filled ones.
+		for (int s = 0; s < n; s++) {
+			float[] row = sectionSamples[s];
+			float sum = 0f;
+			for (int i = 0; i < sectionSampleCount; i++) {
+				sum += row[i];
+			}
+			sectionAvg[s] = sum / sectionSampleCount;
+		}
+	}
 }
